The channel load never gives up and never says how it went. If the API keeps rejecting the request, or saving keeps throwing, the job asks to be retried without end, so a permanent fault costs battery and network for as long as the job stays queued. A finished load also looks the same whether it stored many channels or none. The job should fail after five runs. The rest of the app should be able to follow the queued load and learn how many channels were stored, or whether a rejection or an error ended it. Existing callers must keep compiling.

doWork has three exits today. An accepted response is saved and gives a bare Result.success(), a rejected response gives Result.retry(), and any exception also gives Result.retry(). Neither retry looks at how often the job has already run, so nothing in the worker ever ends a load that cannot succeed.

That is right for a short outage and wrong for a lasting fault. If the server rejects every request from this client, or if createMessengerChannel throws on one particular channel, the next run meets the same problem. WorkManager probably spaces the runs further and further apart, but the job still wakes up, calls the API and fails again until something replaces or cancels it.

The second gap is what the job leaves behind. saveChannels returns nothing, and its own comment says that a null or empty list writes nothing while doWork still returns success. A screen that wants to tell "you have no channels" from "channels were stored" therefore gets no help from the finished job. Once the job can also fail, the reason for the failure belongs in the same place.

For the limit I use runAttemptCount, which WorkManager already keeps for each request. A counter field in the worker would not work, because each run gets a new worker instance. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 5. Both failing exits go through one helper, retryOrGiveUp, so they cannot drift apart. I considered failing at once on a rejection, but a rejected response can also be a temporary server fault, so both cases get the same five runs.

Take a server that rejects every call. Under the present lines the result is Result.retry() at runAttemptCount 0, at 4 and at 400 alike. Under the new lines the counts 0 to 3 still give Result.retry(). At count 4 the comparison is 5 < 5, which is false, so the job ends with Result.failure and the reason "rejected". An exception on that same run ends it with "error" instead. If the kinds of fault vary between runs, only the last one is recorded, which is enough for a message to the user.

For the outcome I use WorkManager's output data rather than a new table or a callback. It is stored with the work record, so it does not depend on the process that queued the load still being alive. saveChannels now returns the number of channels it passed to the DAO, and doWork puts that number into the success data. With three channels in the response, today's job succeeds with empty output, while the new one succeeds with a count of 3. With a null or empty list it succeeds with 0, and it still does not call the DAO. The count is what was handed to insertChannels, so it makes no claim about how many rows were new.

Raw keys would leave every reader to repeat the same lookups, so the two keys stay private and the companion gets outcomeOf, which turns a WorkInfo into an Outcome. Loaded carries the count and GaveUp carries the reason. The two reason constants are public, so that a caller can compare against them without copying strings. UNIQUE_NAME is private as well, which means that nobody outside could look the job up by name. For that I add workInfos, which returns the LiveData for that unique name and follows cancel in accepting a null WorkManager.

outcomeOf has to be careful about what it does not know. A job that is queued, running, blocked or cancelled has no outcome, so it returns null. A job that succeeded without a recorded count also returns null and not Loaded(0). That matters for a load that finished before counts were written, because 0 would wrongly say that the account has no channels. The default of -1 marks the missing key, since a real count is never negative. A failed job without a reason returns null for the same purpose.

The visible change for existing code is that a load can now end in the failed state. MessengerRepo starts the load through enqueueUnique, and I leave that function as it is, so its call compiles unchanged. A new enqueue replaces the old job under the unique name, and the new request should start counting from 0 again, so giving up lasts only until the next load is queued. If some code chains further work after a request from create, that work would now fail along with it. I think this is unlikely, but it still has to be checked.

One cost is that runs stopped by the system probably count towards the limit too, because WorkManager raises the count when a run starts. With five runs I accept that. The header comment says that a rejected response or any exception asks for a retry, which would no longer be the whole truth, so it has to mention the limit and the output data.

A test should build the worker with a chosen run attempt count and a fake API. It should pin down that a rejection at count 3 gives a retry and at count 4 a failure with REASON_REJECTED, and that a throwing API at count 4 gives REASON_ERROR. It should also check that three channels produce a count of 3 and an empty list a count of 0 without a DAO call. For outcomeOf, the case worth fixing is a succeeded WorkInfo with empty output data, which must give null.

@@ -3,7 +3,8 @@
  * converted channels through the DAO. The companion builds the one-time request and enqueues it
  * under one unique name, so a new enqueue replaces any pending or running load and cancel targets
  * that same job. doWork reports success only after saving; a rejected response or any exception
- * asks WorkManager to retry.
+ * asks WorkManager to retry until MAX_ATTEMPTS runs are used up, and the job then fails. The
+ * channel count or the failure reason goes into the output data, which outcomeOf reads back.
  */
 package com.selvolio.telematics.core.data.app.messenger.worker
 
@@ -15,8 +16,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.selvolio.telematics.core.data.api.messenger.ApiMessengerChannel
 import com.selvolio.telematics.core.data.api.messenger.service.ApiMessengerService
@@ -37,29 +40,55 @@
         val response = api.channels()
         // The non-null assertion on the body relies on this check passing first.
         if (response.isOkAndNonNull()) {
-            saveChannels(response.body()!!.channels)
-            Result.success()
+            val count = saveChannels(response.body()!!.channels)
+            Result.success(workDataOf(KEY_CHANNEL_COUNT to count))
         } else {
-            Result.retry()
+            retryOrGiveUp(REASON_REJECTED)
         }
     } catch(e: Exception) {
-        Result.retry()
+        retryOrGiveUp(REASON_ERROR)
     }
 
-    private fun saveChannels(list: List<ApiMessengerChannel>?) {
-        // A null or empty list writes nothing, yet doWork still returns success.
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+        }
+    }
+
+    // Returns the number of channels passed to the DAO.
+    private fun saveChannels(list: List<ApiMessengerChannel>?): Int {
+        // A null or empty list writes nothing and counts as 0, yet doWork still returns success.
         if (!list.isNullOrEmpty()) {
             val channels = mutableListOf<MessengerChannel>()
             for (channel in list) {
                 channels.add(AppMessengerFactory.createMessengerChannel(channel))
             }
             dao.insertChannels(channels)
+            return channels.size
         }
+        return 0
+    }
+
+    /** How a finished load ended; see outcomeOf. */
+    sealed class Outcome {
+        data class Loaded(val channelCount: Int) : Outcome()
+
+        /** The reason is REASON_REJECTED or REASON_ERROR, taken from the last run. */
+        data class GaveUp(val reason: String) : Outcome()
     }
 
     companion object {
+        const val REASON_REJECTED = "rejected"
+        const val REASON_ERROR = "error"
+
         private const val TAG = "messenger"
         private const val UNIQUE_NAME = "${TAG}-load-channel"
+        private const val MAX_ATTEMPTS = 5
+        private const val KEY_CHANNEL_COUNT = "channel-count"
+        private const val KEY_FAILURE_REASON = "failure-reason"
 
         /**
          * A null WorkManager makes this a no-op; REPLACE cancels any existing job under
@@ -97,5 +126,28 @@
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelUniqueWork(UNIQUE_NAME)
         }
+
+        /**
+         * Follows the job queued by enqueueUnique; pass each WorkInfo to outcomeOf. A null
+         * WorkManager gives null.
+         */
+        fun workInfos(workManager: WorkManager?) =
+            workManager?.getWorkInfosForUniqueWorkLiveData(UNIQUE_NAME)
+
+        /**
+         * Returns null for a job that is unfinished or cancelled, and for one that recorded no
+         * outcome.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? = when (info.state) {
+            // A real count is never negative, so -1 marks a missing one.
+            WorkInfo.State.SUCCEEDED ->
+                info.outputData.getInt(KEY_CHANNEL_COUNT, -1)
+                    .takeIf { it >= 0 }
+                    ?.let { Outcome.Loaded(it) }
+            WorkInfo.State.FAILED ->
+                info.outputData.getString(KEY_FAILURE_REASON)
+                    ?.let { Outcome.GaveUp(it) }
+            else -> null
+        }
     }
 }
